The text on the installment plan's chart only gives a truncated percentage, so plans of very different lengths look the same. Let the user tap that text to switch between the percentage and paid-out-of-total counts, with the percentage still shown first.

The chart text is written in one place, as the paid count divided by a hundredth of the total, cast to int and followed by a percent sign. The cast drops the fraction and the division drops the scale. 5 paid of 12 reads 41%, and so does 10 paid of 24, though one plan has 7 installments left and the other 14. Both numbers are already at hand as baqimandeh and kol, so what is missing is a way to show them.

I want the percentage to stay the first thing shown, so a boolean field that starts false picks the form, and a tap on tvChart flips it. Putting both forms into the text at once would be simpler, but it makes a longer string in a spot that probably has little room. The tap handler refills the screen through initParams, the way onCreate does, behind the same null check on in. That repeats some work for one label, but it leaves a single place that decides the text, and a tap is rare enough for that to be acceptable.

With the new lines, 5 of 12 still opens as 41%, becomes 5/12 after one tap and 41% again after the next. 10 of 24 goes from 41% to 10/24, so the two plans can now be told apart. The counts are held as floats, so I cast them to int; otherwise the text would read 5.0/12.0. I leave out spaces around the slash so that the pair should keep its order in right-to-left text.

The choice lives in the activity instance: a later refill of the same screen keeps it, and a newly created screen starts at the percentage. A test should pin the initial 41%, the 5/12 after one tap, the return after a second, and that a refill between taps does not reset the form. How a long pair such as 120/240 fits the layout still has to be checked on a device.

@@ -73,6 +73,11 @@
      */
     int mandeh;
     /**
+     * True while the chart text shows paid/total counts instead of the paid percentage; flipped
+     * by tapping that text and read in initParams.
+     */
+    boolean showChartCounts = false;
+    /**
      * Parses the Gregorian strings that checkDateFilter gets from
      * DateFormatter.convertShamsitoGregorian.
      */
@@ -137,6 +142,13 @@
             intt.putExtra("masterID", in.getID());
             intt.putExtra("amount", rm);
             startActivityForResult(intt, 8000);
+        });
+
+        // Tapping the chart text switches between the percentage and the counts.
+        tvChart.setOnClickListener(v -> {
+            showChartCounts = !showChartCounts;
+            if (in != null)
+                initParams(in);
         });
 
         // onResume runs right after onCreate, so on first launch the views are filled twice.
@@ -262,8 +274,13 @@
             pieChart.setDataPoints(new float[]{baqimandeh, mandeh});
             pieChart.setCenterColor(R.color.white);
             pieChart.setSliceColor(new int[]{R.color.green_dramad, R.color.gray});
-            // Percentage paid, truncated: 5 paid of 12 gives 5 / 0.12 = 41.67, shown as 41%.
-            tvChart.setText((int) (baqimandeh / (kol / 100)) + "%");
+            // 5 paid of 12 is shown as 5/12 in count form; as a truncated percentage it gives
+            // 5 / 0.12 = 41.67, shown as 41%.
+            if (showChartCounts) {
+                tvChart.setText((int) baqimandeh + "/" + (int) kol);
+            } else {
+                tvChart.setText((int) (baqimandeh / (kol / 100)) + "%");
+            }
             // A fully paid plan hides ll1 and lyAll and shows ll2; otherwise the reverse.
             if (kol == baqimandeh) {
                 ll1.setVisibility(View.GONE);
